When something on the lottery screen never arrives, the tests' waits give up in silence and the test carries on. The comment says every caller checks again afterwards, but reading the user's score does not, and neither does the wait for the title before a task row is built. A score that never comes ends in a null pointer error, and a screen that never loads goes unnoticed at that point. A wait that runs out should fail the test there, saying what it was waiting for and what was there instead. Conditions met in time should pass as before, with the same patience.

The helper await loops for at most 80 rounds, each a 100 ms sleep plus 100 ms of main-looper idling, and stops early once its condition holds. When the rounds run out it simply returns, so a caller cannot tell success from giving up. Its comment defends this by saying that each caller asserts the condition again afterwards.

That promise does not hold everywhere. In score() the wait is for me[0] to be non-null, and the next statement is return me[0].getScore(). If the callback never delivers a user, what surfaces is a NullPointerException on that return, which says nothing about a request that went unanswered. The wait for the title before the "Read a post" task is built is similar: the lines right after it go straight on to the task and never look at the title. Whatever is checked later on there probably says nothing about whether the lottery loaded.

The waits that are followed by an assertion are better off, but still not clear. After the wait for PrizeRecordDialog comes a cast of ShadowDialog.getLatestDialog(). If no dialog has appeared, null passes the cast and the failure comes one statement later, at record.adapter. If some other dialog is the latest one, it is a ClassCastException. Neither says plainly that the record never opened.

I could add the missing assertions after the two bare waits and leave the helper alone. That would make the comment true today, but the next wait someone writes would need the same discipline again. The helper is the one place that knows the time has run out, so the failure belongs there. The existing assertions stay in place, since they pin exact texts and cost nothing once the wait has succeeded.

A bare "timed out" would be only half an answer, so each call also says in words what it waits for and supplies a description of what is there instead. I take that description as a Supplier<String>, because it has to be read at the moment of giving up and not when the wait starts. It also means the view tree is walked only on failure. For the title and the record's content the existing texts helper over the window's decor view does the job; for the draw count the button's own label is enough; for the dialog, the string form of whichever dialog is latest, or "null" if there is none.

For the score there is no view to show, but there are two distinct ways to end up with nothing: no successful answer at all, or an answer whose Data is null. I keep a one-element array next to me that starts as "no successful answer" and becomes "an answer without a user" when onSuccess runs. The second text would be wrong once a user has arrived, but it is read only when me[0] is still null at the end, and a short comment says so. I leave failure callbacks alone, since what ResponseCallback offers there would have to be checked first.

Take a draw where left is 5 and the label never changes. Under the present lines the wait returns after its 80 rounds and the assertEquals below compares "剩余抽奖次数：4" with "剩余抽奖次数：5". With the new lines the wait itself fails with "Timed out waiting for the count of draws left to drop to 4; last seen: 剩余抽奖次数：5". If the label does reach 4 in time, both versions move on to the same assertion and it passes.

Take score() when no answer comes. Today the wait returns, me[0] is null and getScore() throws a NullPointerException. Afterwards the message reads "Timed out waiting for the signed-in user; last seen: no successful answer", and the return is never reached. When the user does arrive, the same getScore() value comes back as it does now.

The boundary needs care. The present loop tests its condition before each round, but not after the final one, because the index bound ends the loop first. That is harmless while a timeout is silent, since the caller's own assertion takes the last look. Once the helper throws, it has to look again after the last round, otherwise a condition that comes true during that round would be reported as a timeout. So the new loop returns as soon as a check succeeds, and one further check stands between the loop and the error.

Testing this at full patience would cost 80 rounds of sleeping for nothing, so the number of rounds becomes a parameter of a second form of await, and the form the lottery tests use passes 80. Their waiting time therefore stays what it is. I prefer this to a settable static field, which one test could leave changed for another.

Two small cases pin the behaviour. One waits two rounds for a condition that is always false, and expects the exact message and three checks: one before each round and one after the last. It catches the AssertionError into a variable and compares outside the try block, so that a wait which wrongly returns leaves null there and still fails the comparison. The other makes the condition true only on its third check, which is precisely the one after the last round, and expects the wait to return normally.

The comment on the helper has to change too, because the silent return and the claim about callers both stop being true. The conditions themselves keep their meaning, and all of the existing ones only read state, so one extra look at the end has no side effect. Supplier is the only new import. For the failure I throw an AssertionError directly, which JUnit reports as a failed test just as it does for the assertions around it.

@@ -31,6 +31,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.account.login.TokenCheckedHandler;
 import app.item.model.ItemViewTypeData;
@@ -63,7 +64,8 @@
                 LotteryAutoActivity.createIntent(1, RuntimeEnvironment.getApplication(), "", "")).setup().get();
         TextView title = activity.findViewById(R.id.tv_thread_active_title);
         TextView button = activity.findViewById(R.id.tv_btn);
-        await(() -> title.getText().length() > 0);
+        await("the lottery's title", () -> title.getText().length() > 0,
+                () -> texts(activity.getWindow().getDecorView()));
         assertEquals("Daily lucky box", title.getText().toString());
         StringBuilder prizes = new StringBuilder();
         // The prize names are joined in the order the strip's adapter holds them, each followed by
@@ -81,7 +83,9 @@
         // does not open here).
         button.performClick();
         // The label drops by exactly one once the draw's response has been applied.
-        await(() -> ("剩余抽奖次数：" + (left - 1)).contentEquals(button.getText()));
+        await("the count of draws left to drop to " + (left - 1),
+                () -> ("剩余抽奖次数：" + (left - 1)).contentEquals(button.getText()),
+                () -> button.getText().toString());
         assertEquals("剩余抽奖次数：" + (left - 1), button.getText().toString());
         // A draw costs 10 points, so the points prize nets +90 (for example 500 becomes 590),
         // while the sticker pack nets −10 (500 becomes 490); any other change fails.
@@ -93,10 +97,12 @@
         // The record dialog lists wins newest first, so the prize just won must be its first
         // adapter item and also appear among the dialog's texts.
         activity.findViewById(R.id.tv_current_prize_record).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof PrizeRecordDialog);
+        await("the prize record dialog", () -> ShadowDialog.getLatestDialog() instanceof PrizeRecordDialog,
+                () -> String.valueOf(ShadowDialog.getLatestDialog()));
         PrizeRecordDialog record = (PrizeRecordDialog) ShadowDialog.getLatestDialog();
         assertEquals(won, ((ItemViewTypeData<LotteryRecordAutoItem>) record.adapter.getItem(0)).itemData.prizeName);
-        await(() -> texts(record.getWindow().getDecorView()).contains(won));
+        await("the record to show " + won, () -> texts(record.getWindow().getDecorView()).contains(won),
+                () -> texts(record.getWindow().getDecorView()));
         assertTrue(texts(record.getWindow().getDecorView()).contains(won));
     }
 
@@ -108,7 +114,8 @@
         LotteryAutoActivity activity = Robolectric.buildActivity(LotteryAutoActivity.class,
                 LotteryAutoActivity.createIntent(1, RuntimeEnvironment.getApplication(), "", "")).setup().get();
         TextView title = activity.findViewById(R.id.tv_thread_active_title);
-        await(() -> title.getText().length() > 0);
+        await("the lottery's title", () -> title.getText().length() > 0,
+                () -> texts(activity.getWindow().getDecorView()));
         // A task row whose data has neither a sign nor an app link.
         LotteryDetails.Task task = new LotteryDetails.Task();
         task.title = "Read a post";
@@ -125,26 +132,65 @@
      */
     private static int score() throws Exception {
         UserOfMine[] me = new UserOfMine[1];
+        String[] answer = {"no successful answer"};
         ForumApi.getCurrentUser(LotteryAutoActivityTest.class, new ResponseCallback<ResponsBean<UserOfMine>>() {
             @Override
             public void onSuccess(HttpResult<ResponsBean<UserOfMine>> result) {
+                // Read only if the wait below gives up, that is, when no user came with the answer.
+                answer[0] = "an answer without a user";
                 me[0] = result.value.Data;
             }
         });
-        await(() -> me[0] != null);
+        await("the signed-in user", () -> me[0] != null, () -> answer[0]);
         return me[0].getScore();
     }
 
+    @Test
+    public void timedOutWaitTellsWhatItSaw() throws Exception {
+        int[] checks = new int[1];
+        String message = null;
+        try {
+            await(2, "a box that never opens", () -> {
+                checks[0]++;
+                return false;
+            }, () -> "a closed box");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Timed out waiting for a box that never opens; last seen: a closed box", message);
+        // One check before each of the two rounds and one after the last.
+        assertEquals(3, checks[0]);
+    }
+
+    @Test
+    public void waitMetInTheLastRoundPasses() throws Exception {
+        int[] checks = new int[1];
+        // The third check is the one after the last round.
+        await(2, "a box that opens late", () -> ++checks[0] == 3, () -> "a closed box");
+        assertEquals(3, checks[0]);
+    }
+
     /**
-     * Runs up to 80 rounds of a 100 ms sleep plus 100 ms of main-looper idling, about 16 seconds
-     * in total, and returns silently on timeout. That is why each caller asserts the condition
-     * again afterwards.
+     * Waits for up to 80 rounds, about 16 seconds in total, and fails the test on timeout.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 80 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        await(80, what, done, seen);
+    }
+
+    /**
+     * Checks the condition before each round of a 100 ms sleep plus 100 ms of main-looper idling,
+     * and once more after the last. If it still does not hold, the test fails here with what was
+     * awaited and what was seen instead, so no caller goes on from a state that never came.
+     */
+    private static void await(int rounds, String what, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        if (!done.getAsBoolean())
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + seen.get());
     }
 
     private static String texts(View view) {
